The carousel row in the booking confirmation always shows every content card of the item it is bound to. A screen that hosts the row cannot keep it short, so a long campaign list becomes a long sideways scroll.

Let the host cap how many cards the row shows, counting from the first card and keeping their order. The cap should be changeable at any time, with a row that already has cards following along without being bound again. A cap below one should be refused with an IllegalArgumentException. Rows with no cap must show what they show today.

Today setData takes the cards of a CardListItem and hands the whole list to the loop that wraps each one in a BrazeContentCardItem. The header comment says the same: each card is wrapped and the resulting list goes out on cardsSubject, where the view's own observer picks it up. Nothing between the bound item and the loop can shorten the list, and the view holds only its view model lazy and its adapter, so a host has nowhere to state a preference.

A host could trim the cards before building the CardListItem, but then the data carries a display decision, and every place that builds such an item has to repeat it. The length of the row is a matter for the row, so I want the limit on the view. I also prefer a setter to a constructor argument: the view factory builds this view with only a context, and that call has to keep compiling and keep giving an uncapped row.

The limit starts at Integer.MAX_VALUE under the name NO_CARD_LIMIT. A list's size can never exceed that, so the default needs no special branch: the size check is false and the very same list goes into the loop as now. The constant is public, so a host that has capped a row can also lift the cap again.

The trimming belongs before the wrapping, because cards that will not be shown need no wrapper. A subList from 0 to the limit keeps the order and leaves the source list alone, and the loop works on it unchanged. One consequence deserves a corrected comment: the cast to BrazeContentCardData now only meets the cards that are shown, so an element of the wrong type beyond the limit no longer raises a ClassCastException. Without a limit every element is still cast.

Changing the cap on a row that already has cards needs the full list, not the shortened one, or raising the cap could never bring cards back. So the view remembers the cards it was last bound to, and the wrapping and emitting move into a private emitCards that both setData and the setter use. I store the list after emitCards returns. If a bad element makes the cast throw, the remembered list is still the earlier one, and a later change of cap does not run into the failing list again.

The setter should not emit when the visible cards would be the same. The old and new caps give different results exactly when the list is longer than the smaller of the two, so that is the condition. Setting the cap it already has returns early, and setting one before anything is bound only stores it for the next setData. I refuse values below one: a negative limit would make subList fail later, far from the caller's mistake, and a cap of zero would be an odd way to hide a row.

Take an item with five cards A, B, C, D and E. Under the present lines all five are wrapped, whatever the host wants. With a cap of 3, the size 5 exceeds 3 and only A, B and C are wrapped. Raising the cap to 4 afterwards compares 5 with the smaller cap, 3, and sends A to D. With two cards and a cap of 3 the list passes through whole, and moving the cap from 3 to 4 sends nothing, since 2 is not greater than 3.

The cap belongs to the view and not to the item, so when the view is bound to another CardListItem the same cap applies to the new cards. That is what a host setting it once would expect. The view keeps a reference to the item's list and not a copy, so a list altered after binding would be read in its altered form on a change of cap. Items are probably not altered after they are handed over, but that still has to be checked.

Tests should pin down the uncapped row giving all cards, a cap set before binding, a cap lowered and then raised on a bound row, and a cap equal to the list size, which must drop nothing. They should also check that 0 and -1 throw and leave the former cap in force, and that a change of cap which alters no visible card causes no further emission on cardsSubject.

@@ -2,8 +2,9 @@
  * Horizontal carousel row of Braze content cards: the constructor gets BrazeCardCarouselViewModel
  * from a KoinServiceLocator lazy, installs a horizontal layout manager and a BrazeCardAdapter on
  * the list, and observes cardsSubject with DispatchingCallback id 8. setData takes the cards of a
- * CardListItem, wraps each in BrazeContentCardItem and emits the resulting list on cardsSubject,
- * where that observer receives it.
+ * CardListItem, wraps each one within the card limit in BrazeContentCardItem and emits the
+ * resulting list on cardsSubject, where that observer receives it. setMaxCards changes the limit,
+ * which is off by default, and applies it to the cards already bound.
  */
 package app.booking.confirmation;
 
@@ -30,8 +31,14 @@
 import java.util.List;
 
 public final class BrazeCardCarouselView extends ListItemView {
+    // Pass to setMaxCards to show every card of the item; this is the default.
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public final rz.g_2 viewModelBrazeLazy;
     public final BrazeCardAdapter cardAdapter;
+    private int maxCards = NO_CARD_LIMIT;
+    // All cards of the last bound CardListItem, so that a raised limit can bring cards back.
+    private List boundCards;
 
     public BrazeCardCarouselView(Context context) {
         super(context, ContentViewInflater.INSTANCE, 0, 0, 12);
@@ -45,6 +52,26 @@
         recyclerView.setLayoutManager(new HorizontalCardCarouselLayoutManager(0, false));
         ((ConstraintListBinding) getBinding()).listView.setAdapter(this.cardAdapter);
         LiveDataExtensions.observe(getViewModelBraze().cardsSubject, new DispatchingCallback(this, 8));
+    }
+
+    /**
+     * Limits the row to the first maxCards cards of the item. Cards that are already bound follow
+     * the new limit at once; later items are limited when they are bound.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        if (this.maxCards == maxCards) {
+            return;
+        }
+
+        int smallerLimit = Math.min(this.maxCards, maxCards);
+        this.maxCards = maxCards;
+        // A list within both limits looks the same as before and is not sent again.
+        if (this.boundCards != null && this.boundCards.size() > smallerLimit) {
+            emitCards(this.boundCards);
+        }
     }
 
     public final BrazeCardCarouselViewModel getViewModelBraze() {
@@ -63,12 +90,21 @@
         List cards = ((CardListItem)listAdapterItem).cards;
         viewModelBraze.getClass();
         mw.a_2.V(cards, "cards");
-        Iterable iterable = (Iterable)cards;
+        emitCards(cards);
+        // Stored last, so that a list failing the cast in emitCards is not kept.
+        this.boundCards = cards;
+    }
+
+    private void emitCards(List cards) {
+        BrazeCardCarouselViewModel viewModelBraze = getViewModelBraze();
+        List shownCards = cards.size() > this.maxCards ? cards.subList(0, this.maxCards) : cards;
+        Iterable iterable = (Iterable)shownCards;
         Collection collection = (Collection)new ArrayList(sz.r_2.R0(iterable, 10));
         Iterator iterator = iterable.iterator();
         while(iterator.hasNext()) {
             Object next = iterator.next();
-            // Every element must be a BrazeContentCardData, or the cast throws ClassCastException.
+            // Every shown element must be a BrazeContentCardData, or the cast throws
+            // ClassCastException. Elements past the limit are not looked at.
             collection.add(new BrazeContentCardItem((BrazeContentCardData)next));
         }
 
